The list fragments can lose their view and get a new one while the fragment itself lives on, for example on the back stack or in a pager. Today each rebuild creates a fresh banner AdView, but only the last one is ever destroyed, so earlier ads keep running. Their callbacks also show or hide whatever ad container is current rather than their own. The ad should be released together with the view it belongs to. Calling loadList while no view exists should just refill the items, without touching old views or crashing.

The fragment keeps its views in fields. mDynamicListView, mEmpty, mAdContainer and mAdView are all assigned in onCreateView from the inflated layout. Apart from mAdView, which gets destroy() in onDestroy, nothing ever clears or releases them. That works only if onCreateView runs once per fragment instance. A support Fragment can go through onDestroyView and onCreateView many times while onDestroy runs once, for instance when it sits on the back stack and is popped again.

Say the view is built twice. The first onCreateView inflates AdView A and calls loadAd on it. When the fragment goes to the back stack, onDestroyView runs, but nothing touches A. When it comes back, onCreateView inflates AdView B and overwrites mAdView. At the very end onDestroy destroys B, and A is never destroyed. A third rebuild adds another leaked AdView, and so on. A leaked AdView probably keeps its request and refresh machinery alive and holds on to the activity through its context.

A second problem follows from the first. The AdListener in setupAdView is an anonymous class, and it reads the field mAdContainer when a callback fires, not the container that existed when it was attached. After a rebuild, a late onAdFailedToLoad from A would set the new view's container to GONE, even though B may have loaded fine. Each listener should act on the container that sits next to its own AdView.

The natural place to release view-scoped objects is onDestroyView. There I destroy mAdView and set it to null, and I also clear mDynamicListView, mAdContainer and mEmpty. The onDestroy override then has nothing left to do, so it goes away and the default behaviour applies. onPause and onResume already check mAdView for null, so they stay correct when no view exists. In the normal order, onPause runs before onDestroyView and onResume runs after onCreateView, so both still reach the live AdView.

Clearing the view fields affects notifyList. It writes to mDynamicListView and mEmpty without a check. loadList is public and notifyList is protected, and FavoriteAPNListFragment calls notifyList itself, so calls can arrive while there is no view. Today that splits into two cases. Before the first onCreateView the fields are null, and loadList throws a NullPointerException. After onDestroyView the fields still point at the detached views from the old hierarchy, so the call quietly updates views nobody will see and notifies an adapter that is about to be replaced. With the fields cleared, both cases become the same: notifyList returns early when mDynamicListView is null. loadList has already refilled mListItems by then, and the next onCreateView calls setupListView and loadList("") again, which rebuilds the adapter and redraws the list. So if loadList("abc") is called while the fragment has no view, today it either crashes or touches stale views. With the guard it fills mListItems with getFilteredDataSource("abc") and returns without calling beforeNotify or notifyDataSetChanged. That is a difference a subclass could notice: beforeNotify no longer runs while there is no view. AllAPNListFragment overrides beforeNotify, but the state it refreshes is only needed at bind time, so skipping it when nothing binds seems right.

For the listener, I copy mAdContainer into a final local before attaching the AdListener and use that local in both callbacks. Each AdView then only ever toggles its own container. A callback that arrives after onDestroyView, when the field is null, also cannot crash. I keep the order of loadAd and setAdListener as it is, because the callbacks come back asynchronously and the order is not part of this problem.

I considered a simpler option: keep onDestroy and check in onCreateView whether mAdView is already set, destroying it before reassigning. That would leave the previous AdView running for the whole time the fragment sits without a view, and the other view fields would still point at detached views. Releasing everything in onDestroyView matches the view's own lifetime and fixes both issues in one place.

I leave mListAdapter as it is. setupListView replaces it on every onCreateView, and with the new guard notifyList never reaches it while there is no view. Subclasses may also read mListAdapter directly, so nulling it would risk a crash in their code for no gain. mListSelectedView is only written on a tap and read by the navigator callback, which has nothing to do with view teardown, so it stays too. The comment above the view fields should say that they are valid only between onCreateView and onDestroyView, and the notifyList guard needs a comment explaining why it returns early.

A test should drive one fragment through onCreateView, onDestroyView and onCreateView again, then onDestroy. It should check that destroy() is called on each inflated AdView exactly once. It should check that loadList before the first onCreateView and after onDestroyView fills mListItems without throwing and without calling beforeNotify. It should also check that an onAdFailedToLoad delivered to the first AdView's listener after the rebuild leaves the second view's container visibility alone.

@@ -50,6 +50,11 @@
      */
     protected List<T> mListItems = new ArrayList<>();
 
+    /*
+     * The view references (mDynamicListView and the ones below) belong to the current view
+     * hierarchy. They are set in onCreateView and cleared in onDestroyView, because a fragment on
+     * the back stack or in a pager can lose its views and get new ones while it lives on.
+     */
     private AdView mAdView;
     private Navigator navigator;
     private LinearLayout mAdContainer;
@@ -83,11 +88,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        if(mAdView != null) {
+    public void onDestroyView() {
+        // The AdView lives in the fragment's view hierarchy, so it is destroyed with it. Waiting
+        // for onDestroy would leave every AdView but the last one running, since onCreateView
+        // overwrites mAdView each time the view is rebuilt.
+        if (mAdView != null) {
             mAdView.destroy();
-        }
-        super.onDestroy();
+            mAdView = null;
+        }
+        mDynamicListView = null;
+        mAdContainer = null;
+        mEmpty = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +130,11 @@
     }
 
     protected final void notifyList() {
+        if (mDynamicListView == null) {
+            // Before onCreateView or after onDestroyView there is nothing to show; the items stay
+            // in mListItems and the next onCreateView builds the adapter and loads the list again.
+            return;
+        }
         // With no items, the list is hidden and the android.R.id.empty view is shown instead.
         mDynamicListView.setVisibility(mListItems.isEmpty() ? View.GONE : View.VISIBLE);
         mEmpty.setVisibility(mListItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -155,19 +172,22 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        // The listener keeps the container of its own view. Reading the field would let a late
+        // callback toggle the container of a newer view, or find it cleared by onDestroyView.
+        final LinearLayout adContainer = mAdContainer;
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The ad container is collapsed when loading fails and shown only after an ad
                 // loads.
-                mAdContainer.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
                 super.onAdFailedToLoad(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
-                mAdContainer.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
         });
